The quick-actions row can end up shorter than expected, or even empty, and nothing says why. When `showAllActions` is false, an action is quietly filtered out. Odd inputs such as a zero or negative item width or a negative badge count pass through without comment. A wrong argument handed to the lambda only shows up as a bare cast failure. We want diagnostic output that explains which actions were dropped and how many are rendered, and that flags suspicious construction values and unexpected arguments. Rendering and the exceptions thrown must stay exactly as they are.

The class is a Compose content lambda. `invoke` casts its argument to `LazyListScope` and passes it to `renderTabsRow`. That method builds a fixed list of four key/label pairs and drops the entry whose key matches the filtered key when `showAllActions` is false. It then calls `scope.items` with the surviving list and a composable item lambda that receives the width, colors, callback, enabled flag and badge count. None of these steps reports anything. When the row looks wrong on screen, the only way to tell whether the filter removed an entry, or whether the lambda got a strange width or count, is to attach a debugger.

I will use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and `Level.FINE` lets the per-item chatter stay off by default. A logging facade from elsewhere in the app might exist, but I would have to guess at its API, and that is worse than a plain `Logger` keyed on the class name. The logger is a private static field, so nothing callers use changes, and the constructor signature stays exactly as `PersonalPageFrameKt` calls it: six arguments in the same order.

There are four places where diagnostics help. In the constructor I warn when `itemWidth` is not positive or is NaN, and when `badgeCount` is negative. These values reach every item unchanged, so a bad value here explains a broken row better than anything downstream. I only log. The constructor still stores the values and throws nothing, because rejecting them would change what callers get today.

Inside the filter loop I count skipped entries. At FINE level I log the key of each skipped pair, guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The key is printed between quotes exactly as it is, with no interpretation. After the loop, an empty list gets a WARNING that includes `showAll` and the skip count, since an empty row is almost certainly unintended. A non-empty list gets a FINE summary with its size, the skip count, the width, the enabled flag and the badge count.

In `invoke` I log at SEVERE before the cast when the argument is not a `LazyListScope`, naming its class or "null". The cast and the call stay the same, so a foreign object still fails with the same `ClassCastException`. A null still passes the cast and then fails in `Intrinsics.checkNotNullParameter`, as it does now. The log only adds context ahead of the existing failure.

Two examples. With `showAllActions` false and one matching key, the present code renders three items and says nothing. With the new lines it renders the same three items, logs one FINE "Skipping quick action" line, and logs the FINE summary "Rendering 3 quick actions (skipped=1, ...)". With `showAllActions` true, nothing is skipped, four items render, and the summary reports `skipped=0`. Constructing with `itemWidth` 0 and `badgeCount` -1 behaves as before, apart from two WARNING lines. Filtering, the `scope.items` arguments and the item lambda inputs do not change in any of these cases.

There are edge cases to keep in mind. If the same key appeared more than once, each occurrence would be skipped and counted separately, and the count reflects that. NaN fails `itemWidth <= 0f`, which is why I check `Float.isNaN` explicitly. The empty-list warning is reachable only if every entry shares the filtered key. That is unlikely with the current fixed list, but the check costs nothing and guards later changes to the list.

A test should attach a handler to the class logger and check three things. First, with `showAllActions` false the handler sees exactly one skip record and a summary with `skipped=1`. Second, with it true there is no skip record. Third, the constructor emits warnings for non-positive width and negative badge count but none for normal values. A further test can confirm that `invoke` with a non-scope object still throws `ClassCastException` after the SEVERE record is published.

@@ -4,6 +4,8 @@
 import app.account.Strings;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuickActionsContent extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(QuickActionsContent.class.getName());
+
     public final boolean showAllActions;
     public final float itemWidth;
     public final ThemeColors colors;
@@ -31,6 +35,12 @@
         this.onQuickAction = onQuickAction;
         this.actionEnabled = actionEnabled;
         this.badgeCount = badgeCount;
+        if (Float.isNaN(itemWidth) || itemWidth <= 0f) {
+            LOG.warning("QuickActionsContent created with non-positive itemWidth=" + itemWidth);
+        }
+        if (badgeCount < 0) {
+            LOG.warning("QuickActionsContent created with negative badgeCount=" + badgeCount);
+        }
     }
 
     public final void renderTabsRow(LazyListScope scope) {
@@ -41,15 +51,26 @@
                 TuplesKt.to("", Strings.text(""))});
         boolean showAll = showAllActions;
         ArrayList list = new ArrayList<>();
+        int skipped = 0;
         // One action is left out unless showAllActions is set.
         for (Object action : actions) {
             Object current;
             Object element = current = action;
             Pair pair = (Pair) current;
             if (!showAll && Intrinsics.areEqual(pair.getFirst(), "")) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping quick action '" + pair.getFirst() + "' because showAllActions is false");
+                }
                 continue;
             }
             list.add(element);
+        }
+        if (list.isEmpty()) {
+            LOG.warning("No quick actions left to render (showAllActions=" + showAll + ", skipped=" + skipped + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + list.size() + " quick actions (skipped=" + skipped + ", itemWidth=" + itemWidth
+                    + ", enabled=" + actionEnabled + ", badgeCount=" + badgeCount + ")");
         }
         float width = itemWidth;
         ThemeColors rowColors = colors;
@@ -63,6 +84,9 @@
 
     @Override
     public Object invoke(Object o) {
+        if (!(o instanceof LazyListScope)) {
+            LOG.severe("QuickActionsContent invoked with unexpected argument: " + (o == null ? "null" : o.getClass().getName()));
+        }
         renderTabsRow((LazyListScope) o);
         return Unit.INSTANCE;
     }
